The insured profile list always shows the forward rows to the bank, affiliation and contract screens as soon as an insured is present. The fragment has no way to leave one of them out, so a user who should not be sent to, say, the bank screen is still offered the row. Let the fragment hide each of these rows separately, or all three in one go, and show them again later. Without any such choice, all three rows must appear as they do today, in the same order. The insured card must stay.

Today the three forward rows depend on one condition only. Inside `insuredViewModel?.also { insured -> ... }` the controller builds a `ForwardScreenModelController` for `ScreenItem.BankItem`, one for `ScreenItem.AffiliationItem` and one for `ScreenItem.ContractItem`, and each ends in `.addTo(this)`. `addTo` is unconditional, so an insured that is not null means all three rows, every time.

The other optional parts of the screen already have state of their own. `isLoading` and `isActiveFingerPrint` are private flags with a matching setter, and the comment above the setters describes the contract: the fragment sets the state and then calls `requestModelBuild`. The forward rows are the part of the list that has no such state. The only lever left to the fragment is passing a null insured, and that drops the insured card as well, so it is no substitute.

I want to follow the existing pattern: three private booleans, `isBankVisible`, `isAffiliationVisible` and `isContractVisible`, each with a plain setter. `setBankVisible`, `setAffiliationVisible` and `setContractVisible` only store the value, just as `setLoading` does. None of them triggers a build, so the fragment can change several values and ask for one rebuild at the end. A fourth setter, `setForwardRowsVisible`, writes the same value to all three flags, for the case where only the card should remain.

The defaults matter more than anything else here. `isLoading` and `isActiveFingerPrint` start as false, but the new flags have to start as true. `InsuredFragment` already drives this controller through `setInsuredViewModel`, `setLoading`, `setActiveFingerPrint` and the error setters, and it knows nothing about the new ones. With true as the starting value it keeps getting the full set of rows without a change on its side. The constructor also stays as it is, because a new parameter there would fix the choice at creation time, while this is state that may change as the profile loads.

I considered a single setter that takes a `ScreenItem` and a boolean, backed by a set of hidden screens. It would be shorter, but it would accept any `ScreenItem`, including any that this list has no row for, and such a call would silently do nothing. Named setters limit the choice to the three rows that really exist, and they read like the setters next to them. If the list grows to many more forward rows, a collection would deserve another look.

In `buildModels` the smallest change is to replace `.addTo(this)` with `.addIf(..., this)` on each forward row. `addIf` belongs to Epoxy's model class, takes the condition and the controller, and adds the model only when the condition is true. Wrapping each `apply` block in an `if` would do the same job with another level of nesting. The model object is still created when its row is hidden, but that is one small allocation per build and not worth extra code.

The ids need a moment of care. The rows use the fixed ids 2, 3 and 4, and the comment at the top of `buildModels` says that each id belongs to one model only. I keep these numbers whatever is hidden, and do not number the visible rows in sequence. If the affiliation row took over id 2 when the bank row went away, Epoxy would match it to the old bank row and see changed content instead of a removed row. With fixed ids, hiding the bank row is a single removal, and showing it again is a single insertion. I extend that comment to say so.

Take an insured that is present and a fragment that wants no bank row. Under the present lines the card and forward rows always come out with ids 0, 2, 3 and 4, and there is no call that changes this. Under the new lines, `setBankVisible(false)` followed by a rebuild gives 0, 3 and 4, so the affiliation row comes directly after the card. A later `setBankVisible(true)` and another rebuild bring id 2 back between the card and id 3, because the order of the blocks does not change.

As a second example, the fragment calls `setForwardRowsVisible(false)` and then `setContractVisible(true)`. The first call makes all three flags false and the second makes `isContractVisible` true again, so the next build gives the card with id 0 and the contract row with id 4. In the reverse order the contract row is hidden too, because both setters write the same field and the last call wins. That is the usual behaviour of setters, so no precedence rule is needed.

A few cases follow from where the flags are read. While the insured is null, the whole block is skipped, so a flag set to true does not produce a row on its own; the setter only records the value for a later build. The fingerprint switch has its own flag, which the new setters do not touch, so hiding every forward row leaves that choice alone. The flags live in the controller, so a new instance starts with all rows visible again, and a fragment that hides rows has to repeat its choice after it creates a new controller.

The comments need to keep up as well. The header describes the forward rows as simply following the card, so it should mention that they can be hidden and that all three show by default. The setters get a short description, and the one for all rows should state that a later call for a single row still applies, since that is the one interaction a caller could wonder about.

A test should pin down the default first: with an insured set and none of the new setters called, ids 0, 2, 3 and 4 are built in that order. Then it should hide each row in turn and check that exactly that id is missing. It should also cover all rows hidden with the card still there, one row shown again after that, and a null insured with all flags true, which must give no forward row. The models can be read from the controller's adapter after a build.

@@ -1,7 +1,8 @@
 /*
  * Builds the insured profile screen as an Epoxy list from state that the fragment sets through the
  * setters before it asks for a rebuild. While an insured is present, the list shows the insured
- * card, then forward rows to the bank, affiliation and contract screens. The fingerprint switch
+ * card, then forward rows to the bank, affiliation and contract screens. Each forward row can be
+ * hidden, one by one or all together, and all three show by default. The fingerprint switch
  * row is added after these, and only when fingerprint login is active. An error row with retry and
  * a loading row are added whether or not an insured is present. The click and check callbacks come
  * in through the constructor and are handed to the models.
@@ -41,6 +42,12 @@
     private var isLoading: Boolean = false
     private var isActiveFingerPrint:Boolean = false
 
+    // One flag per forward row. They start as true, so all three rows show unless the fragment
+    // hides them.
+    private var isBankVisible: Boolean = true
+    private var isAffiliationVisible: Boolean = true
+    private var isContractVisible: Boolean = true
+
     // The fragment sets the state through these, then calls requestModelBuild.
     fun setInsuredViewModel(insured: InsuredViewModel?) {
         insuredViewModel = insured
@@ -58,13 +65,48 @@
         isLoading = loading
     }
 
+    /**
+     * Shows or hides the forward row to the bank screen. The row still needs an insured to be
+     * present.
+     */
+    fun setBankVisible(visible: Boolean) {
+        isBankVisible = visible
+    }
+
+    /**
+     * Shows or hides the forward row to the affiliation screen. The row still needs an insured to
+     * be present.
+     */
+    fun setAffiliationVisible(visible: Boolean) {
+        isAffiliationVisible = visible
+    }
+
+    /**
+     * Shows or hides the forward row to the contract screen. The row still needs an insured to be
+     * present.
+     */
+    fun setContractVisible(visible: Boolean) {
+        isContractVisible = visible
+    }
+
+    /**
+     * Shows or hides all three forward rows at once. The insured card is not affected, and a later
+     * call for a single row still applies to that row.
+     */
+    fun setForwardRowsVisible(visible: Boolean) {
+        isBankVisible = visible
+        isAffiliationVisible = visible
+        isContractVisible = visible
+    }
+
     fun setActiveFingerPrint(active: Boolean) {
         isActiveFingerPrint = active
     }
 
     override fun buildModels() {
         // Ids are fixed so Epoxy can match rows across builds; each id here belongs to one model
-        // only.
+        // only. A hidden forward row leaves its id unused and the other rows keep theirs, so Epoxy
+        // sees a plain removal or insertion.
         insuredViewModel?.also { insured ->
             InsuredModelController()
                            .id(0)
@@ -74,17 +116,17 @@
                 id(2)
                 setCallback(forwardScreen)
                 setScreen(ScreenItem.BankItem)
-            }.addTo(this)
+            }.addIf(isBankVisible, this)
             ForwardScreenModelController().apply {
                 id(3)
                 setCallback(forwardScreen)
                 setScreen(ScreenItem.AffiliationItem)
-            }.addTo(this)
+            }.addIf(isAffiliationVisible, this)
             ForwardScreenModelController().apply {
                 id(4)
                 setCallback(forwardScreen)
                 setScreen(ScreenItem.ContractItem)
-            }.addTo(this)
+            }.addIf(isContractVisible, this)
         }
         if (errorInsured){
             ErrorModel(intErrorInsured?: R.string.insured_error).apply {
